The splash tests pin down only two folder states: no folder at all, and a folder that already holds one of the sound files. The rule the splash follows is that any file in the folder stops the copy, and an existing but empty folder must still be filled. Neither of those cases is tested. The "left alone" case also checks only one of the missing assets. A change to how the splash decides whether to copy could slip through unnoticed. The tests should cover these states and report a missing copy clearly by its name.

The first test builds the splash, holds the asset manager's lock for a second to show that the splash waits for the copy, and then lets it finish. After that it loops over four literal names. For each one it reads the asset and the copy in the app's folder and compares them byte for byte. The second test writes three bytes into a file named tone_high.mp3, runs the splash and checks two things: the three bytes survive, and tone_low.mp3 does not appear. The third test checks that back is swallowed.

The header comment states the rule: the splash leaves a folder alone "once it holds any file". The tests only check a narrower version of that rule. The one file they plant has the same name as an asset. A check written as "does tone_high.mp3 exist" would pass today's test just as well as "does the folder hold anything". The opposite case is also open. An implementation that checks only whether the folder exists would skip the copy for a folder that exists but is empty. That would leave the user with no sounds, and no test would fail. These are the two gaps I want to close, because both are about the one decision the splash makes before copying.

For the "any file" case I plant a file whose name matches no asset, notes.txt with the bytes 4, 5, 6. I run the splash through App.splash() as the existing keep test does, then check that the bytes survive and that none of the four assets appear. A name-by-name check would copy all four assets next to notes.txt and fail on the first name in the loop. The folder-level check the comment describes passes.

For the empty folder I call mkdirs() after App.boot(). I first check that the folder's listing has length zero. That guards against the test quietly running on a folder that boot left populated, and it pins the premise the test depends on. Then I build the splash the same way the first test does and wait with App.opened(splash). I check all four copies against their assets, check that the intent names MyMainActPage, and check that the splash is finishing. I use the activity path here rather than App.splash() because the byte comparison needs the splash's own asset manager. App.opened is already how the first test waits for the copy to end.

With two tests now comparing all four assets, the literal name array and the loop belong in one place. I move the names into a private static constant and the comparison into a private helper that takes the splash. The first test then calls that helper where the loop stood. That keeps the two copy tests from drifting apart if an asset is ever renamed or added. The constant's name and the helper are private to the test, so nothing else relies on them.

While moving the loop I sharpen it. Before reading the copy, the helper asserts that the copy is a file and names the asset in the message. Today a missing tone_low.mp3 makes Files.readAllBytes throw a NoSuchFileException carrying a path. Under the new helper the same situation fails with "tone_low.mp3 was not copied". An existing copy with wrong bytes fails the same way as before, through assertArrayEquals with the name as message. The only difference is the clearer message when a copy is missing.

The existing keep test asserts only that tone_low.mp3 is missing. I widen that to every asset except tone_high.mp3, so list_icon_mp3.png and list_icon_amr.png are covered too. Its comment described the one file it checked, so I reword it to speak of the other assets. tone_low.mp3 stays among the names checked, so no existing check is lost. The header comment at the top also gains the two new states, so it no longer lists fewer behaviours than the class tests.

Some edge cases still need thought. In both keep tests, the assertions that files are absent are only as strong as App.splash()'s promise that the copy has had its chance to run. That is the same footing the existing keep test already stands on, and it is probably a helper that drives the splash to its end. The empty-folder test depends on App.boot() leaving the folder empty. Boot probably resets the folder between tests, since the first test starts without one. The length check makes that assumption explicit instead of hidden. The back test does not need to change.

A single pass through the new cases looks like this. With the folder missing, the first test copies four files and opens MyMainActPage, exactly as before. With an empty folder, the new test expects four files equal to their assets and the main page opened. With a folder holding only notes.txt, it expects notes.txt unchanged and none of the four names present. With a folder holding a three-byte tone_high.mp3, it expects those three bytes and none of the other three assets.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen: that it copies four assets into the app's folder and then opens the
- * main page, that it leaves a folder alone once it holds any file, and that it swallows back. Each
+ * main page, that it still fills a folder that exists but is empty, that it leaves a folder alone
+ * once it holds any file, even one that is not among the assets, and that it swallows back. Each
  * test calls App.boot() before the activity is built.
  */
 package dalroren.funring.BirdSounds;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The four assets the splash copies, the sounds first, then the icons.
+    private static final String[] ASSETS = { "tone_high.mp3", "tone_low.mp3", "list_icon_mp3.png",
+            "list_icon_amr.png" };
+
     @Test
     public void copiesTheSoundsThenOpensTheMainPage() throws Exception {
         App.boot();
@@ -40,14 +45,7 @@
         // Runs only once the lock is released, so the copy can go on.
         Intent next = App.opened(splash);
 
-        for (String name : new String[] { "tone_high.mp3", "tone_low.mp3", "list_icon_mp3.png",
-                "list_icon_amr.png" }) {
-            File copy = new File(App.folder(), name);
-            try (java.io.InputStream asset = splash.getAssets().open(name)) {
-                // Each of the sounds and both icons must equal its asset byte for byte.
-                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
-        }
+        assertCopied(splash);
         assertEquals(MyMainActPage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -61,9 +59,40 @@
         Files.write(mine.toPath(), new byte[] { 1, 2, 3 });
         App.splash();
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(mine.toPath()));
-        // tone_low.mp3 is missing, so the copy is skipped as a whole once one file exists, not
-        // checked file by file.
-        assertFalse(new File(App.folder(), "tone_low.mp3").exists());
+        // None of the other assets appear, so the copy is skipped as a whole once one file exists,
+        // not checked file by file.
+        for (String name : ASSETS) {
+            if (!name.equals("tone_high.mp3")) {
+                assertFalse(name, new File(App.folder(), name).exists());
+            }
+        }
+    }
+
+    @Test
+    public void keepsAFolderThatHoldsAFileOfItsOwn() throws Exception {
+        App.boot();
+        App.folder().mkdirs();
+        File mine = new File(App.folder(), "notes.txt");
+        Files.write(mine.toPath(), new byte[] { 4, 5, 6 });
+        App.splash();
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(mine.toPath()));
+        // Any file counts, not just one that shares a name with an asset.
+        for (String name : ASSETS) {
+            assertFalse(name, new File(App.folder(), name).exists());
+        }
+    }
+
+    @Test
+    public void fillsAFolderThatIsEmpty() throws Exception {
+        App.boot();
+        App.folder().mkdirs();
+        // The folder exists but holds nothing, so it must not count as already filled.
+        assertEquals(0, App.folder().list().length);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = App.opened(splash);
+        assertCopied(splash);
+        assertEquals(MyMainActPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,4 +105,15 @@
         assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    // Each of the sounds and both icons must exist in the folder and equal its asset byte for byte.
+    private static void assertCopied(SplashActivity splash) throws Exception {
+        for (String name : ASSETS) {
+            File copy = new File(App.folder(), name);
+            assertTrue(name + " was not copied", copy.isFile());
+            try (java.io.InputStream asset = splash.getAssets().open(name)) {
+                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
 }
